The step icons at the top of the login flow do not say where the user is. All three shrink and pulse on every screen change, then settle at the same size. After going back, a later step keeps its highlighted icon, and after a rotation the finished steps lose theirs. The header should show at all times which steps are done, which is current and which are still ahead, also to screen readers. Only icons whose status changes should move. Tapping a done step should return to its screen. A rotation should keep the header as it was, and unknown destinations should leave it alone.

`updateStepImages` treats the header as an animation and not as a state. It first shrinks `stepImage1`, `stepImage2` and `stepImage3` to 0.2 over 300 ms and sets them back to scale 1 in the end action. Then it calls `animateStepImage` for the one step it was given. That helper sets a new drawable, grows the icon to 1.5 and sets it back to 1. Once everything has settled, all three icons have the same size, and the only lasting trace is a drawable that was swapped at some point.

That trace is also unreliable, because nothing ever undoes it. Suppose the calls are 1, 2, 3 and then 2, which is what going forward to the OTP screen and back once amounts to. The last call sets `phone_circle` on the second icon and leaves `lock_circle` on the third, so the header looks exactly as it did on step 3. The opposite fault appears when the activity is recreated on the OTP screen. `onCreate` inflates a new `CustomStepperBinding`, so a single call with 3 highlights only the third icon, and the first two look as if they had never been completed.

The cause in both cases is that the function changes one icon from the step number and never derives the others from it. I want the number to determine the whole header: steps below it are done, the step itself is current, and steps above it are still to come. With 1, 2, 3, 2 the last call then makes the first icon done, the second current and the third upcoming. A first call with 3 on a fresh binding gives done, done, current. The order of earlier calls no longer matters.

Each state needs a look that stays after the animation ends. The code has two drawables per step to work with: the one the layout provides and the highlighted one that `updateStepImages` sets today. An upcoming step gets the layout drawable back, while done and current steps use the highlighted one. To tell current from done, I let the current icon rest at scale 1.2 instead of 1. It already grows to 1.5 for a moment today, so 1.2 stays within the space it uses now. Dimming through alpha would also work, but it would change how untouched steps look on the first screen.

Restoring the layout drawable means reading it before anything replaces it. I therefore build the list of step indicators directly after `setContentView`, and each indicator keeps `view.drawable` and the content description it finds there. Naming the initial drawables in code would duplicate the layout and could drift from it. If the layout binds these images through a data-binding expression, the value read at that moment might not be final, and that still has to be checked.

An icon is only touched when its state differs from the one it last showed. A move from 1 to 2 changes the first icon from current to done and the second from upcoming to current, while the third does not move. This replaces the shrink on all three icons, which draws attention to steps that have nothing new to say. It also means that a repeated call with the same step does nothing, where today it replays the animation.

Fast navigation needs care. Someone can leave a step while its icon is still growing towards 1.5, so each state change first cancels the running view animation. A cancelled `ViewPropertyAnimator` does not run its end action, so I cannot rely on the old pulse to put the scale right. The icon is therefore always animated or set explicitly to the resting scale of its new state.

Values outside 1 to 3 need a decision. `SignInObserverSetup` calls `updateStepImages`, and the existing comment says that 0 is sent for unknown destinations. Today that gives a pulse on all icons with no change of drawable. An unknown screen says nothing about progress, so the header simply keeps what it shows. When the user comes back from such a screen to step 2, the call with 2 finds every state already correct and nothing moves.

That rule has a consequence for recreation. If the activity is rebuilt while an unknown destination is on top, the only call may be one with 0, and the new header would then show no progress at all. So I save the shown step in `onSaveInstanceState` and apply it in `onCreate` without animation. A later call with the same number changes nothing, so the header returns without a pulse, and a call with a different number still corrects it. A first start has no saved state, falls back to 0 and leaves the layout untouched until the first real step.

Once a step is visibly done, tapping it to return is what a user will expect. Calling `navigateStep(true)` is not enough, because it pops a single entry, and a tap on step 1 from the OTP screen has to pop two. I use `popBackStack` with the destination id of the tapped step and `inclusive` set to false, so that screen stays on the stack and becomes the current one. If the destination is not on the back stack, the call returns false and the user stays where they are. Navigating forward to the same fragment instead would pile up a second copy and make the back button confusing.

Only done icons accept taps. Setting a click listener makes a view clickable as a side effect, so I turn that off again when the indicators are built, and each state change sets `isClickable` and `isFocusable` to match. The header itself is not updated in the tap handler, since the destination change should probably arrive through `updateStepImages` as it does for the back button. It still has to be checked that nothing else puts its own click listener on these three images.

Scale and drawable mean nothing to a screen reader, so each state change also sets the content description. Without a layout description, the second icon on step 2 reads "Step 2 of 3, current step". If the layout does give a description, it is kept in front of that text. The words are fixed English strings in code, so they do not follow the user's language. That is a limitation I accept here, because translated text would need resources outside this class.

`animateStepImage` is public and static, so other code may call it with two arguments. I keep that signature and add the resting scale as a third parameter with a default of 1, and `@JvmOverloads` keeps the two-argument form available to Java. A two-argument call still sets the drawable, grows the icon to 1.5 over 300 ms and returns it to 1. The nav controller lookup is currently written out twice, and the tap would need it a third time, so I move it into one private function that still throws if the fragment is missing.

A test should drive `updateStepImages` with 1, 2, 3, 2 and assert that the third icon has its layout drawable back, that only the first is clickable, and that the second rests at 1.2 once the animation has finished. A second case should recreate the activity on step 3 and expect two done icons. A third should send 0 after 2 and find nothing changed. For the tap, I would start on the OTP screen, tap the first icon and check that the current destination is `selectUserFragment` and that the mobile screen is no longer on the back stack.

@@ -1,6 +1,8 @@
 /*
  * Hosts a login stepper whose nav host moves through user selection, mobile entry and OTP
- * verification while three step icons animate. onCreate inflates the binding, applies insets, sets
+ * verification. Three step icons show which steps are done, which one is current and which are
+ * still to come; a tap on a done step goes back to it. onCreate inflates the binding, reads the
+ * icons, shows the saved step again after a recreation, applies insets, sets
  * up Google sign-in options on the shared LoginViewModel, starts its initial load and hands all
  * observer wiring to SignInObserverSetup. Callback objects from that wiring call back into the
  * public methods here to send OTPs, start the SMS retriever, manage the SMS receiver, navigate and
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.CustomStepperBinding
 import callbacks.LanguageSelectedCallback
@@ -82,6 +86,12 @@
      */
     lateinit var binding: CustomStepperBinding
 
+    /** The three steps in flow order; empty until onCreate has inflated the binding. */
+    private var stepIndicators: List<StepIndicator> = emptyList()
+
+    /** Number of the step shown as current, or NO_STEP while none has been shown. */
+    private var shownStep = NO_STEP
+
     /**
      * Null while no receiver is held; registerSmsReceiver creates it once and
      * unregisterSmsReceiver resets it to null.
@@ -96,6 +106,11 @@
         super.onCreate(savedInstanceState)
         binding = CustomStepperBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The layout's own icons are read here, before any step replaces them. After a recreation
+        // the saved step is shown again at once, without animation.
+        stepIndicators = createStepIndicators()
+        showStep(savedInstanceState?.getInt(STATE_SHOWN_STEP) ?: NO_STEP, false)
 
         // An inset failure is only logged, so the screen still shows, without the inset padding.
         try {
@@ -111,9 +126,7 @@
         binding.lifecycleOwner = this
 
         lifecycleScope.launch {
-            // The layout must hold a NavHostFragment under this id; the cast throws otherwise.
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = stepNavController()
             // Runs before the observers are attached, so the credential manager and sign-in option
             // are already on the view model when any observer reacts.
             initGoogleSignInOptions()
@@ -127,6 +140,38 @@
                 SignInObserverSetup(this@LoginStepperActivity, navController).run()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icons are inflated anew with the next binding, so their progress is kept here.
+        outState.putInt(STATE_SHOWN_STEP, shownStep)
+    }
+
+    private fun createStepIndicators(): List<StepIndicator> {
+        val indicators = listOf(
+            StepIndicator(
+                binding.stepImage1,
+                R.drawable.person_crop_circle_badge_exclamationmark,
+                R.id.selectUserFragment
+            ),
+            StepIndicator(
+                binding.stepImage2,
+                R.drawable.phone_circle,
+                R.id.enterMobileFragment
+            ),
+            StepIndicator(
+                binding.stepImage3,
+                R.drawable.lock_circle,
+                R.id.verifyOtpFragment
+            )
+        )
+        indicators.forEach { indicator ->
+            indicator.view.setOnClickListener { returnToStep(indicator) }
+            // Setting a listener makes the view clickable; only a done step may be tapped.
+            indicator.view.isClickable = false
+        }
+        return indicators
     }
 
     private fun initGoogleSignInOptions() {
@@ -270,50 +315,82 @@
     }
 
     /**
-     * Called with 1, 2 or 3 to highlight that step; any other value, such as the 0 sent for
-     * unknown destinations, leaves all three icons with only the short shrink-and-restore pulse.
+     * Called with 1, 2 or 3 to make that step the current one; the steps before it then show as
+     * done and those after it as still to come. Any other value, such as the 0 sent for unknown
+     * destinations, leaves the header as it is.
      */
     fun updateStepImages(step: Int) {
-        // First shrink all views
-        listOf(
-            binding.stepImage1,
-            binding.stepImage2,
-            binding.stepImage3
-        ).forEach { imageView ->
-            imageView.animate()
-                .scaleX(0.2F)
-                .scaleY(0.2F)
-                .setDuration(300)
-                .withEndAction {
-                    imageView.apply {
-                        // Reset to original size
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
+        showStep(step, true)
+    }
+
+    private fun showStep(step: Int, animate: Boolean) {
+        if (step !in 1..stepIndicators.size) {
+            return
+        }
+        shownStep = step
+        stepIndicators.forEachIndexed { index, indicator ->
+            val number = index + 1
+            val state = when {
+                number < step -> StepState.DONE
+                number == step -> StepState.CURRENT
+                else -> StepState.UPCOMING
+            }
+            // An icon whose state stays the same is left alone, so only real changes move.
+            if (state != indicator.state) {
+                indicator.state = state
+                applyStepState(indicator, number, state, animate)
+            }
+        }
+    }
+
+    private fun applyStepState(indicator: StepIndicator, number: Int, state: StepState, animate: Boolean) {
+        val view = indicator.view
+        // A pulse may still be running after a quick step change. Cancelling it skips its end
+        // action, so every branch below brings the icon to its own resting scale.
+        view.animate().cancel()
+        when (state) {
+            StepState.CURRENT -> {
+                if (animate) {
+                    animateStepImage(view, indicator.reachedIcon, CURRENT_STEP_SCALE)
+                } else {
+                    view.setImageResource(indicator.reachedIcon)
+                    settleStepImage(view, CURRENT_STEP_SCALE, false)
                 }
-                .start()
-        }
-
-        // Then animate the current step
-        when (step) {
-            1 -> animateStepImage(
-                binding.stepImage1,
-                R.drawable.person_crop_circle_badge_exclamationmark
-            )
-
-            2 -> animateStepImage(
-                binding.stepImage2,
-                R.drawable.phone_circle
-            )
-
-            3 -> animateStepImage(
-                binding.stepImage3,
-                R.drawable.lock_circle
-            )
-
-            else -> {
-            }
-        }
+            }
+
+            StepState.DONE -> {
+                view.setImageResource(indicator.reachedIcon)
+                settleStepImage(view, 1f, animate)
+            }
+
+            StepState.UPCOMING -> {
+                view.setImageDrawable(indicator.layoutIcon)
+                settleStepImage(view, 1f, animate)
+            }
+        }
+        view.isClickable = state == StepState.DONE
+        view.isFocusable = state == StepState.DONE
+        view.contentDescription = describeStep(indicator, number, state)
+    }
+
+    private fun settleStepImage(view: ImageView, scale: Float, animate: Boolean) {
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(STEP_ANIMATION_MS).start()
+        } else {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private fun describeStep(indicator: StepIndicator, number: Int, state: StepState): String {
+        // A description from the layout stays in front, e.g. "<layout text>, Step 1 of 3, done".
+        val status = when (state) {
+            StepState.DONE -> "done"
+            StepState.CURRENT -> "current step"
+            StepState.UPCOMING -> "not reached yet"
+        }
+        return listOfNotNull(indicator.layoutDescription, "Step $number of ${stepIndicators.size}", status)
+            .joinToString(", ")
     }
 
     fun hideKeyboardAndShowLanguageChooser() {
@@ -376,7 +453,7 @@
     fun navigateStep(back: Boolean) {
         // Forward moves only from the first two destinations; from the OTP screen or an unknown
         // one, nothing happens. Back pops one entry.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController = stepNavController()
         if (back) {
             navController.popBackStack()
             return
@@ -385,6 +462,18 @@
             R.id.selectUserFragment -> navController.navigate(R.id.enterMobileFragment)
             R.id.enterMobileFragment -> navController.navigate(R.id.verifyOtpFragment)
         }
+    }
+
+    /** A done step was tapped: every screen above that step's own screen is popped. */
+    private fun returnToStep(indicator: StepIndicator) {
+        // Nothing happens when the destination is not on the back stack.
+        stepNavController().popBackStack(indicator.destinationId, false)
+    }
+
+    private fun stepNavController(): NavController {
+        // The layout must hold a NavHostFragment under this id; the cast throws otherwise.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHostFragment.navController
     }
 
     /** No existing account was found: the login goes on with the entered number. */
@@ -403,6 +492,13 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val NO_STEP = 0
+        private const val STATE_SHOWN_STEP = "login_shown_step"
+        private const val STEP_ANIMATION_MS = 300L
+
+        /** The current step rests a little larger than the others, which rest at 1. */
+        private const val CURRENT_STEP_SCALE = 1.2f
+
         /** The SMS retriever started: its broadcast receiver and timeout are set up. */
         @JvmStatic
         fun onSignInComplete(activity: LoginStepperActivity): Unit? {
@@ -425,19 +521,20 @@
         }
 
         @JvmStatic
-        fun animateStepImage(view: ImageView, resourceId: Int) {
+        @JvmOverloads
+        fun animateStepImage(view: ImageView, resourceId: Int, restScale: Float = 1f) {
             // The new drawable is set first, then the icon grows to 1.5x over 300 ms and snaps
-            // back to 1.
+            // back to restScale.
             view.setImageResource(resourceId)
 
             view.animate()
                 .scaleX(1.5f)
                 .scaleY(1.5f)
-                .setDuration(300)
+                .setDuration(STEP_ANIMATION_MS)
                 .withEndAction {
                     view.apply {
-                        scaleX = 1f
-                        scaleY = 1f
+                        scaleX = restScale
+                        scaleY = restScale
                     }
                 }
                 .start()
@@ -522,4 +619,23 @@
         super.onDestroy()
     }
 
+    private enum class StepState { DONE, CURRENT, UPCOMING }
+
+    /**
+     * One icon of the header with the drawable it shows once its step is reached and the
+     * destination that belongs to the step. Must be created before the icon is changed, as it
+     * keeps what the layout gave it.
+     */
+    private class StepIndicator(
+        val view: ImageView,
+        val reachedIcon: Int,
+        val destinationId: Int
+    ) {
+        val layoutIcon: Drawable? = view.drawable
+        val layoutDescription: CharSequence? = view.contentDescription?.takeIf { it.isNotBlank() }
+
+        /** Null until the header shows its first step. */
+        var state: StepState? = null
+    }
+
 }
